The particle's spin keeps accelerating for its whole life. By its last ticks it turns more than 1.6 radians per tick, which reads as a flicker rather than a rotation. The spin should still speed up at first, then settle at a fixed top speed of about one radian per tick, so that late-life rotation stays smooth and easy to follow.

On each tick the particle saves the old roll into f_107204_ and adds angularVelocity to f_107231_. It then adds angularAcceleration to angularVelocity. The constructor sets these to 0.2f and 0.08f, and nothing ever limits the growth. So the roll step on tick k is 0.2 + 0.08·(k−1). The lifetime is 12 to 19 ticks. On tick 19 the step is 0.2 + 1.44 = 1.64 radians, roughly 94 degrees between two frames that the renderer interpolates. That much turn per tick no longer looks like a spin. Every particle of this type that lives the full 19 ticks ends its life in that blur.

What I want is a top speed. The early acceleration stays as it is, so the particle still "winds up". I will declare the limit as a private static final float next to the two spin fields. That makes it a named, tunable property of this particle rather than a magic number buried in the tick. The velocity update becomes Math.min of the accelerated value and that limit. I considered scaling the acceleration down so it never reaches a high speed. That would change the whole early motion, and the speed would still grow without bound on a longer life. I also considered damping the velocity multiplicatively. That gives a softer curve, but it is harder to reason about and it changes the first ticks too. A plain clamp leaves every tick before the limit exactly as it is today.

I will set the limit to 1.0f. The velocity after n updates is 0.2 + 0.08n, so it reaches 1.0 after ten updates. In float arithmetic the sum may land a hair under or over 1.0. Under the limit, the next update simply clamps. Over the limit, Math.min clamps at once. Either way the speed settles at 1.0 from about tick 11 onward. The acceleration is positive and so is the starting speed, so the clamp only ever needs an upper bound. Math.min is enough, and the abs of a negative spin does not arise.

Here is an example. On tick 5 the step is 0.2 + 0.32 = 0.52 today, and it is 0.52 with the cap too, because the cap is not yet reached. On tick 19 the step is 1.64 today and 1.0 with the cap. The lifetime, motion, gravity, collision, sprite selection and the f_107220_ check are untouched. The saving of the old roll still happens before the roll advances, so interpolation keeps working.

Two comments become false and need mending. The class header describes "an ever-faster spin". The tick comment lists 0.2, 0.28, 0.36 "on later ticks" as if the growth never stops. Both should say that the speed rises to a fixed top speed. The provider and the factory method keep their signatures, so registration and instance checks elsewhere are unaffected. A test could tick one particle 15 times and check two things. The roll difference on the last tick should be about 1.0, where today it is 0.2 + 0.08·14 = 1.32. The difference on the third tick should still be 0.36.

@@ -2,8 +2,8 @@
  * A client-only spinning particle. Its provider holds the particle type's sprite set and builds
  * one particle per spawn request, passing position and speed through. Each particle lives 12 to 19
  * ticks, keeps 5% of the requested speed and collides with blocks. Each tick the base update moves
- * and ages it, then the roll grows by an ever-faster spin and a sprite is picked again from the
- * shared set.
+ * and ages it, then the roll grows by a spin that speeds up until it reaches a fixed top speed, and
+ * a sprite is picked again from the shared set.
  */
 package net.mcreator.whiteandblack.client.particle;
 
@@ -24,6 +24,12 @@
 	 * sprites.
 	 */
 	private final SpriteSet spriteSet;
+	/**
+	 * The fastest the roll may turn, in radians per tick. Without it the spin keeps speeding up
+	 * until the particle dies, and the last ticks turn so far per frame that the rotation is hard to
+	 * follow.
+	 */
+	private static final float MAX_ANGULAR_VELOCITY = 1.0f;
 	private float angularVelocity;
 	private float angularAcceleration;
 
@@ -77,8 +83,10 @@
 		// The old roll is saved first so that rendering can interpolate between the two angles.
 		this.f_107204_ = this.f_107231_;
 		this.f_107231_ += this.angularVelocity;
-		// The spin speeds up: the roll grows by 0.2, then 0.28, then 0.36 on later ticks.
-		this.angularVelocity += this.angularAcceleration;
+		// The spin speeds up: the roll grows by 0.2, then 0.28, then 0.36 and so on, until the speed
+		// reaches MAX_ANGULAR_VELOCITY after about ten ticks. From then on the roll grows by that
+		// steady amount each tick.
+		this.angularVelocity = Math.min(this.angularVelocity + this.angularAcceleration, MAX_ANGULAR_VELOCITY);
 		// The base tick may have removed the particle when its age reached the lifetime. No sprite
 		// is set then.
 		if (!this.f_107220_) {
